Today the back button always ends the account flow: if the user has followed a link inside the login, auth or verify page to another page, one back press sends the cancel result (code -1) and closes the whole window. Back should first return through the pages visited in the web view, and cancel only when there is nowhere left to go back to.

Right now onBackPressed always calls answer with a Runnable that fires the cancel callback for the current type. For login that is loginCallback(-1, null, null, null, null, null), for auth it is authCallback(-1, ...), and otherwise verifyCallback(-1, ...). After that, answer finishes the activity. The web view's own navigation history is never consulted. The web view is only a local in onCreate, so onBackPressed has no handle on it. The pages are real web pages with links, so a user can move from the entry page to a second page, such as a help or registration page. On that second page the only way back to the form is a back press, and today that back press ends the flow as a cancel.

The fix is to hold the WebView in a field. When back is pressed and webView.canGoBack() is true, onBackPressed calls webView.goBack() and returns without answering. When there is no history left, the existing cancel path runs unchanged. I also considered calling super.onBackPressed() in the no-history case. I am not doing that, because the comment in onBackPressed states why super is avoided: the activity must close only through answer's finish, after the cancel result is sent. Keeping answer as the only way out keeps the guarantee that at most one result reaches the helper's callback.

There is one edge case. Once an answer has been given, answer calls finish() synchronously on the UI thread. A back press that comes after that, before the activity is gone, should not start navigating the page. I guard the history step with !isFinishing() rather than reading answered. The answered comment says that flag is only touched through runOnUiThread, and isFinishing() says the same thing here without bending that rule. If the page has posted an answer that has not run yet, a back press in between may step back once. That is harmless, because the posted answer still runs and closes the activity. onBackPressed runs on the UI thread, so calling canGoBack and goBack there is safe. The file header currently says the back button counts as a cancel, so that comment has to describe the new behaviour.

Two examples. On the first page, canGoBack() is false, so a back press on a login window still calls loginCallback(-1, null, ...) and finishes, both before and after the change. After the user follows one link from the login page, a back press today sends the same -1 cancel and closes the window. With the change it returns to the login page, sends no callback and keeps the activity open. A second back press then cancels as before.

For tests, the existing Robolectric setup loads one URL into a fresh web view, so canGoBack() should be false there and the present cancel assertions should still hold. That is probably the case, but it still has to be checked against the shadow. A new case should load a second URL, or mark history on the shadow, and then press back. It should assert that no callback fired and the activity is not finishing. A second back press should then deliver the -1 result.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen activity with a web view on the given URL and lets the page report one
- * result through three JavaScript methods; the back button counts as a cancel. Every path goes
+ * result through three JavaScript methods; the back button first steps back through the page's
+ * history and counts as a cancel once there is none left. Every result goes
  * through answer, which runs on the UI thread, delivers at most one result to the helper's
  * callback and then finishes the activity. The type extra decides which callback method a back
  * press calls.
@@ -41,11 +42,14 @@
         activity.startActivity(new Intent(activity, ObteRexWebView.class).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_URL, url));
     }
 
+    /** The page, kept so that the back button can step back through its history. */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra(EXTRA_TYPE);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         // The page's script reaches Page's methods under this name. Only the methods marked
@@ -57,6 +61,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the page has history, back returns to the previous page instead of cancelling.
+        // Once an answer has finished the activity, back no longer navigates.
+        if (!isFinishing() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Back does not call super, so the activity closes only through answer's finish, after the
         // cancel result is sent.
         answer(new Runnable() {
